The inflate method checks the three required children through nested ifs and a mutable id that has to be kept in step with each lookup. Every resource id is written twice, so adding or renaming a child means keeping two spots and a deeper nesting level in agreement. The lookups should read flat, with one shared path for the "Missing required view" failure, and behave exactly as they do today.

Today inflate attaches the layout to parent and then runs three findChildViewById calls, each one nested inside the null check of the one before. Before each lookup it assigns the same resource id to the local id, so that the code after the nested block can report which child was missing. The result is that R.id.summaryCardTitle, R.id.summaryCard and R.id.summaryRecyclerView each appear twice. The failure message is built once, at the bottom, from whatever id holds when the nesting falls through. The logic works, but only because each assignment to id is kept by hand in step with the lookup beneath it. A fourth child would add another level of nesting and one more pairing to get right.

I want a single private static helper that takes the parent and an id, looks the child up, and throws the same NullPointerException if it is null. The message is built from parent.getResources().getResourceName(id) exactly as now. inflate then becomes three straight assignments and the return. I considered keeping the nesting and only factoring out the throw, but that still leaves the id bookkeeping and the doubled ids. Throwing at the point of the lookup removes the need to track id at all. The helper is generic in the view type, so each caller assigns straight into TextView, MaterialCardView or RecyclerView without a cast. Inside, I keep the result as a View and cast it to T only on return, under an unchecked suppression. That keeps the code independent of whether findChildViewById itself is declared generic.

Behaviour has to stay the same. The lookups still run in the order title, card, recycler view, so the first missing child is still the one reported. Say the title exists but the card does not. Today id has just been set to R.id.summaryCard, the inner if fails, and the message reads "Missing required view with ID: " followed by the resource name of summaryCard. With the helper, the second call sees null for R.id.summaryCard and throws that same message, and the recycler lookup never runs, just as it never ran before. If all three exist, both versions return a binding whose root is parent.

A child with the wrong type still fails with a ClassCastException inside inflate. Before, the explicit cast failed. Now the compiler-inserted check at the assignment fails, and that happens at the same step of the sequence. The comment that describes id always holding the current lookup becomes false and has to go. In its place I put a short comment saying that the lookups throw in order, so the first missing child is named. The comment about parent becoming the root stays accurate.

A test should pin down three things: the exact message text when each child in turn is missing, that a missing title is reported even if the card is also missing, and that a full layout yields fields pointing at the found views with getRoot returning parent.

@@ -45,28 +45,27 @@
         // With a non-null root, this inflate overload attaches the new views to parent, so the
         // lookups below search inside parent.
         inflater.inflate(R.layout.custom_component_summary_layout, parent);
-        // id always holds the view currently being looked up, so a failed lookup reports the first
+        // Each lookup throws as soon as its child is missing, so a failure reports the first
         // missing child; for example, if the title is found but the card is not, the message names
         // R.id.summaryCard.
-        int id = R.id.summaryCardTitle;
-        TextView summaryCardTitle = (TextView) ViewBindings.findChildViewById(parent, R.id.summaryCardTitle);
-        if (summaryCardTitle != null) {
-            id = R.id.summaryCard;
-            MaterialCardView summaryCard = (MaterialCardView) ViewBindings.findChildViewById(parent, R.id.summaryCard);
-            if (summaryCard != null) {
-                id = R.id.summaryRecyclerView;
-                RecyclerView summaryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(parent, R.id.summaryRecyclerView);
-                if (summaryRecyclerView != null) {
-                    // parent becomes the binding root, since no separate root view is created.
-                    return new CardListBinding(parent, summaryCardTitle, summaryCard, summaryRecyclerView);
-                }
-            }
-        }
-        String resourceName = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView summaryCardTitle = requireChild(parent, R.id.summaryCardTitle);
+        MaterialCardView summaryCard = requireChild(parent, R.id.summaryCard);
+        RecyclerView summaryRecyclerView = requireChild(parent, R.id.summaryRecyclerView);
+        // parent becomes the binding root, since no separate root view is created.
+        return new CardListBinding(parent, summaryCardTitle, summaryCard, summaryRecyclerView);
     }
 
     @Override public View getRoot() {
         return root;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(ViewGroup parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
 }
